Mapping a user's favourites to list rows currently returns only the row models. A favourite that cannot be shown disappears without a trace, and because the result can be shorter than the input, a row's position does not lead back to its entry. A favourites screen therefore cannot safely act on the entry behind a row, nor tell that some favourites are not displayed.

Make it possible to get each row together with the favourite it was built from, and also the favourites that got no row. The existing mapping must keep returning the same models in the same order.

Today map runs every entry through a when on its runtime type. A product and a dish each go to their toUiModel overload, and anything else becomes null. The method then returns models.filterNotNull(). The comment above that return already admits the consequence: the result can be shorter than the input, so positions do not line up with the source list. Nothing in the return value says which entries fell out, and only the edit hrefs inside the models point to the entry a given model belongs to.

The cause is the point at which the information is thrown away. Inside the lambda, the entry and its model are both at hand, but only the model survives. Once the nulls are filtered, a reader holding a List<Any> has no dependable way back by position. Zipping it with the input is wrong as soon as one entry is missing ahead of a shown one, and comparing names is no better, since two favourites can share a name and a dish name may be absent.

Take an input of three entries: an instance of some other subtype, then a product, then a dish with an edit href. Under the present lines the intermediate list is null, product model, dish model, and the result is the two models. Row 0 is the product, but index 0 of the input is the entry that was dropped. A screen that looks up the favourite by row position gets the wrong one, and with a destructive action that means acting on something the user did not touch.

So I want the pairing made in the one loop that knows both sides. A new mapWithSources walks the entries once, computes the model with the same when, and puts the entry either into a FoodItemRow beside its model or into a separate withoutRow list. Both lists are returned together as FoodItemRows. For the three entries above it gives two rows, whose sources are the product and the dish, and one entry without a row. The original map then takes the model out of each row and still yields the same two models.

One alternative is to leave the nulls in the output of map, so that positions line up again. That would change what existing callers receive: FavouriteFoodItemsViewModel feeds the result of uiMapping.map straight into its update call, and it would suddenly have to cope with holes. Another is to put the source favourite into the UI models themselves. Those types come from the meals and products catalogue packages and are probably used by screens that have nothing to do with favourites, so I would rather not burden them. A separate pair type next to the mapping keeps the concern where it arises.

I also considered carrying an index instead of the entry. The entry is the more useful half: it stays meaningful if the caller later reorders or filters its own copy, whereas an index is only valid against the exact list that was mapped. The source property is typed as BaseUserFavourite because that is the element type of the input, and a caller that needs the product or dish can check the type just as the mapping does.

There are two ways to end up without a row, and both have to be reported. One is a subtype that the when does not know. The other is a dish whose favouritesEditDishHref is null, where the converter returns early because the navigation command needs that href. Both arrive as a null model, so a single check covers them, and I add a note at the early return so the connection is clear there too. I do not record which of the two reasons applied, since the entry itself still tells them apart.

An empty input never enters the loop, so mapWithSources gives two empty lists and map gives an empty list, as now. Both collections follow the input order because they are filled during a single forward pass. Having map delegate also means there is only one dispatch to maintain; a favourite type supported later shows up in both results at once. The constructor is untouched, so injection carries on as before. The descriptions of map and of the file do need to mention the new result.

A test should pin down the mixed case: a product, a dish without an edit href and an unknown subtype must give one row whose source is that very product, and the other two entries in withoutRow in their original order. A second should start with an entry that cannot be shown, since that is where row position and source position diverge. A third should check, for the same inputs, that map equals the models of the rows, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns a user's favourites into row models for a favourites list, keeping their order. Each
  * product becomes a ProductRowUiModel and each dish becomes a MealCatalogItemUiModel. Any other
  * subtype is dropped. Both converters build image URLs through the injected ImageUrlGenerator and
- * calorie text through the ResourceProvider.
+ * calorie text through the ResourceProvider. The rows are available on their own, or together with
+ * the favourites they were built from and the favourites that got no row.
  */
 package net.evledex.main.ui.favourites.fooditems
 
@@ -23,27 +24,54 @@
 import net.evledex.main.ui.dashboard.meals.dish.DishDetails
 import net.evledex.main.ui.dashboard.meals.edition.SnackDetails
 
+/** One row [model] of the favourites list, with the [source] entry it was built from. */
+data class FoodItemRow(val model: Any, val source: BaseUserFavourite)
+
+/**
+ * The outcome of mapping a favourites list. Every entry is either the source of one of the [rows]
+ * or part of [withoutRow], and both lists keep the order of the input.
+ */
+data class FoodItemRows(
+    val rows: List<FoodItemRow>,
+    val withoutRow: List<BaseUserFavourite>
+)
+
 class FoodItemsUiMapping @Inject constructor(
     private val imageUrlGenerator: ImageUrlGenerator,
     private val resources: ResourceProvider
 ) : BaseResourceMapping<List<BaseUserFavourite>>() {
 
     /**
-     * Each entry is dispatched on its runtime type, and a null marks an entry that cannot be
-     * shown. For example, [product, dish without edit href, other subtype] yields one model. An
-     * empty input gives an empty list.
+     * Gives the row models alone. Entries that cannot be shown are left out, so positions do not
+     * line up with the source list; [mapWithSources] tells which entry a row belongs to. An empty
+     * input gives an empty list.
      */
     override fun map(data: List<BaseUserFavourite>): List<Any> {
-        val models = data.map {
-            when (it) {
-                is UserFavouriteProduct -> toUiModel(it)
-                is UserFavouriteDish -> toUiModel(it)
+        return mapWithSources(data).rows.map { it.model }
+    }
+
+    /**
+     * Keeps each row model next to its entry and collects the entries that cannot be shown. For
+     * example, [product, dish without edit href, other subtype] yields one row and two entries
+     * without a row.
+     */
+    fun mapWithSources(data: List<BaseUserFavourite>): FoodItemRows {
+        val rows = mutableListOf<FoodItemRow>()
+        val withoutRow = mutableListOf<BaseUserFavourite>()
+        for (favourite in data) {
+            // Dispatched on the runtime type; a null marks an entry that cannot be shown.
+            val model = when (favourite) {
+                is UserFavouriteProduct -> toUiModel(favourite)
+                is UserFavouriteDish -> toUiModel(favourite)
                 else -> null
             }
+            if (model == null) {
+                withoutRow += favourite
+            } else {
+                rows += FoodItemRow(model, favourite)
+            }
         }
-        // Removing the nulls means the result can be shorter than the input, so positions do not
-        // line up with the source list.
-        return models.filterNotNull()
+        return FoodItemRows(rows, withoutRow)
     }
 
     private fun toUiModel(item: UserFavouriteProduct): ProductRowUiModel {
@@ -60,7 +88,7 @@
 
     private fun toUiModel(item: UserFavouriteDish): MealCatalogItemUiModel? {
         // A dish with no favourites edit href gets no row, because the navigation command below
-        // cannot be built without it.
+        // cannot be built without it. The null puts the dish into FoodItemRows.withoutRow.
         val favouritesEditDishHref = item.favouritesEditDishHref ?: return null
         // The flag marks that this dish was opened from favourites, and the read-only dish details
         // are carried along for the destination.
